The gratitude screen can pop a full-screen ad when the user is no longer looking at it. The interstitial is shown as soon as its request finishes, but that can happen after the user has tapped the up arrow, pressed back, or switched away. The ad then appears over the dashboard or another app, or is shown from a screen that is already closing. The ad should appear only while this screen is in front. If it finishes loading while the screen is in the background, it should wait until the user returns. If the screen has gone for good, it should be dropped.

Today, when the shared counter reaches Constants.COUNTERCHECK, loadInterAdd creates an InterstitialAd, starts loading it, and attaches a listener whose onAdLoaded calls showInterstitial. The counter is then set back to 0. The comment above the listener says the ad appears once the request finishes rather than at once. showInterstitial only checks mInterstitialAd.isLoaded() before calling show(). Nothing on that path asks whether the activity is still in the foreground, or whether it still exists.

The load is a network request of unknown length, and the request is started from onCreate. A user who only glances at this screen can easily leave before the request finishes. They might tap the up arrow enabled in onCreate, press back, or put the app in the background. When onAdLoaded fires later, isLoaded() is true and show() runs. The full-screen ad then covers whatever the user is looking at, possibly the dashboard. In the worst case it is launched on behalf of an activity that has already been destroyed.

Take an example. The stored counter equals COUNTERCHECK, the user opens the screen, and the user leaves within a second. Under the current lines, the request is made, the counter is written as 0, and onDestroy destroys only the banner. Shortly after, the load completes and the ad is shown over the previous screen. Under the new lines, the counter still goes to 0 at request time. The callback, however, sees that the activity is destroyed and does nothing.

A second example: the user presses home while the request is in flight and comes back a minute later. Today the ad is shown over the launcher or another app. With the change, the callback finds the activity out of the foreground and records that an ad is waiting. The next onResume shows it, as long as it is still loaded.

The simplest fix is to track the activity's own lifecycle in three fields. isInForeground is true between onResume and onPause. isInterstitialPending records a loaded ad that could not be shown at the time. isDestroyed is set in onDestroy. These are plain booleans, because every callback here runs on the main thread. The lifecycle overrides already exist for the banner, so I only add one or two statements to each.

I put the decision in showInterstitial rather than in the listener. The listener keeps calling showInterstitial exactly as before. showInterstitial then sorts every call into one of three outcomes. The first outcome covers a missing ad object, a destroyed activity, or a finishing activity: it clears any pending flag and returns. The second outcome is an activity that is alive but not in the foreground: it marks the ad as pending and returns. The third outcome clears the flag and keeps the existing isLoaded() check before show(). With the logic in one place, onResume can call the same method to show a deferred ad.

I also considered removing the listener in onDestroy, or dropping any ad that loads while paused. Removing the listener depends on whether the ads library accepts a null listener, and a flag checked in the callback works without relying on that. Dropping paused loads would throw away the very ad the counter was paced to deliver, since the counter has already been reset. Deferring to the next resume keeps the pacing honest.

isFinishing() is checked alongside isDestroyed for one case. After the up arrow or back is pressed, the activity is finishing before onDestroy runs. A load that lands in that gap must not show or leave anything pending.

onPause sets isInForeground to false before it pauses the banner. onResume first resumes the banner as before, then sets isInForeground to true. If an ad is pending, onResume then calls showInterstitial. The interstitial runs as its own full-screen activity, so showing it pauses this screen, and closing it resumes this screen. That second onResume must not show the ad again. It does not, because the pending flag is cleared right before show() is called, so nothing is waiting on the way back.

There is an ordering case at startup. checkInternetConnection runs in onCreate, before the first onResume, so isInForeground is still false. If the request were fast enough to finish before the first onResume, the ad would be marked pending and shown as soon as the screen resumes. A user arriving on the screen would see no difference from today.

Retries from NoInternetDialog also go through showAdd, and they may replace mInterstitialAd with a new object. Any older listener still calls showInterstitial, which looks only at the current field and its isLoaded() state. A stale callback therefore cannot show a wrong or unloaded ad. At worst it marks a pending ad that the next resume checks with isLoaded() anyway.

Several things stay as they are on purpose. The counter is still advanced or reset at request time in loadInterAdd, since that counter is shared with other activities. The banner handling is untouched. The comment on onPause about pausing the banner before the superclass remains true, because the banner call still comes before super.onPause(). I rewrite the listener comment, which would otherwise describe the ad as appearing whenever the request finishes, and I extend the class header to say that the ad is shown only while the screen is in front.

A test should cover the three outcomes. First, a load that completes while the activity is resumed shows the ad once. Second, a load that completes after onPause shows nothing until onResume, and then shows the ad exactly once, even if onResume is driven again after the ad closes. Third, a load that completes after finish() or onDestroy never calls show(). The existing pacing test, which probably drives this activity along with its siblings through the counter, should still see the counter reset to 0 on the request, exactly as now.

@@ -2,8 +2,10 @@
  * Shows the gratitude screen with a toolbar and up arrow, and loads ads around it. On create and
  * on each retry from NoInternetDialog, a passing connection check loads a bottom banner and
  * advances a stored interstitial counter. A full-screen ad is requested only when that counter
- * reaches Constants.COUNTERCHECK. The lifecycle overrides forward pause, resume and destroy to the
- * banner once it exists.
+ * reaches Constants.COUNTERCHECK, and it is shown only while this screen is in the foreground: a
+ * load that finishes while the screen is paused waits for the next resume, and one that finishes
+ * after the screen is finishing or destroyed is dropped. The lifecycle overrides forward pause,
+ * resume and destroy to the banner once it exists.
  */
 package com.drametec.spintoearn.Gratitude;
 
@@ -34,6 +36,13 @@
     private AdView bottomAdView;
     InterstitialAd mInterstitialAd;
     SessionManager sessionManager;
+    // True between onResume and onPause; a full-screen ad is only shown inside that window.
+    private boolean isInForeground = false;
+    // Set when the interstitial finishes loading while the screen is not in the foreground, so
+    // it can be shown on the next onResume instead of over whatever is on screen at that moment.
+    private boolean isInterstitialPending = false;
+    // Set in onDestroy so that a load finishing afterwards is dropped instead of shown.
+    private boolean isDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,9 @@
 
 
             // The ad is shown from the load callback, so it appears once the request finishes
-            // rather than at once.
+            // rather than at once. The request may finish after the user has left the screen, so
+            // showInterstitial only shows it while this activity is in the foreground; otherwise
+            // it waits for the next onResume, or is dropped if the activity is going away.
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     showInterstitial();
@@ -101,6 +112,19 @@
     }
 
     private void showInterstitial() {
+        if (mInterstitialAd == null || isDestroyed || isFinishing()) {
+            // The screen is gone or closing; never show a full-screen ad on its behalf.
+            isInterstitialPending = false;
+            return;
+        }
+        if (!isInForeground) {
+            // Keep the loaded ad for the next onResume rather than covering another screen.
+            isInterstitialPending = true;
+            return;
+        }
+        // Cleared before showing: the ad pauses and then resumes this activity, and that
+        // resume must not show it a second time.
+        isInterstitialPending = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -119,6 +143,8 @@
 
     @Override
     public void onPause() {
+        // From here on a finished interstitial load is kept pending instead of shown.
+        isInForeground = false;
         // The banner is paused before the activity pauses, mirroring onResume, which resumes it
         // after the superclass.
         if (bottomAdView != null) {
@@ -136,11 +162,19 @@
         if (bottomAdView != null) {
             bottomAdView.resume();
         }
+        isInForeground = true;
+        // Show an interstitial that finished loading while the screen was in the background.
+        if (isInterstitialPending) {
+            showInterstitial();
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        // A load still in flight must not show its ad once the screen is gone.
+        isDestroyed = true;
+        isInterstitialPending = false;
         if (bottomAdView != null) {
             bottomAdView.destroy();
         }
